Swiping between the hot and pre film lists moves the tab highlight but does not count as choosing a tab. The app-wide tab choice still holds whatever was last tapped, so the next start without a film type can open the wrong list. A recreated screen, after a rotation for example, also goes back to the film type it was launched with and loses the page the user was on.

A swipe should be remembered exactly like a tap, app-wide choice included, and a recreated screen should reopen on the tab that was showing.

There are three ways to land on a tab here, and each does a different share of the work. A tap in onClick writes app.debugMode and tabType and then moves the pager. A swipe reaches only onPageSelected, which restyles the headers and writes neither. The start-up path goes through initTab into selectHotTab or selectPreTab, which style the headers, set tabType and move the pager, while app.debugMode is written only in the two film_type branches of initTab.

The swipe path is where this goes wrong. The comment on tabType says it is "1" on every path that shows page 0 and "2" on every path that shows page 1, yet a swipe shows a page without touching it. More visibly, initTab reads app.debugMode when there is no film_type extra, so a swipe leaves behind a stale answer for the next start.

Take a start with no extra and app.debugMode false. initTab calls selectHotTab, and the user swipes to page 1. The underline and colour move to the pre header, but tabType stays "1" and app.debugMode stays false. The next time initTab runs without an extra it sees false and opens the hot list, although the pre list was the last one on screen. Had the user tapped the pre header, the same start would open the pre list.

The second gap concerns recreation. onCreate only calls its superclass with the saved state, and nothing in it records or reads the tab. initTab looks at the extra first, and the launching intent normally comes back with a recreated activity, so its film_type is obeyed again. With "hot_film" as the extra and the user on the pre list, a rotation runs the first branch: the hot tab is selected and app.debugMode is set to false, which discards even a choice made by tapping.

Both gaps share a cause: no single place means "this tab is now current". I want one method, markTab, that sets the two underlines, the two text colours, tabType and app.debugMode from a page position. onPageSelected calls it, so a swipe records exactly what a tap does. In the first example the swipe now gives tabType "2" and app.debugMode true, and the next start without an extra selects page 1.

A smaller fix would be to write app.debugMode and tabType inside the two branches of onPageSelected. That cures the swipe but leaves the header styling written out in both the listener and the select methods, with the flags set in yet more places. The swipe gap exists precisely because one of those copies fell behind the others, so I prefer to fold them together.

I cannot lean on the listener alone either. The pager reports a selection only when the current page changes, and at start-up page 0 is normally current already, so setCurrentItem(0) would leave the headers unstyled and the choice unrecorded. That is why selectTab calls markTab first and then moves the pager. When the move does trigger onPageSelected, markTab runs a second time with the same position and writes the same values, which is harmless. The setCurrentItem calls inside the old listener only ask for the page that has just been selected, so they can go.

For recreation, onSaveInstanceState stores tabType and onCreate reads it into restoredTab. initTab consults that before the extra. In the second example the bundle holds "2", so selectTab(1) runs and app.debugMode becomes true, whatever the extra says. Writing the flag on this path matters after the process has been killed, since the application object then starts afresh and its flag would probably disagree with the restored page.

The restored value is used once and then cleared. initTab is public, so other code may call it again after putting a new intent in place; whether anything does still has to be checked. If the restored tab kept winning, a later film_type would be ignored for the rest of the instance's life. Clearing it means only the first call after a recreation differs, and every later call follows the extra and then app.debugMode as today.

Saving needs some care around timing. tabType starts as "1" before any tab has been picked, and the tab setup runs only once the pager has its adapter. If state is saved before that, storing "1" would turn a default into a decision, and a launch with "pre_film" would come back on the hot list. So onSaveInstanceState writes tabType only when adapter is set, and otherwise stores nothing, which leaves the extra in charge next time. If a restored tab is still waiting to be used, that value is passed on unchanged, so two recreations in quick succession do not lose it.

Reading the bundle in onCreate rather than when the view is built also covers a fragment that is recreated without its view, for instance while it sits on the back stack. It picks up the value in onCreate and can hand it on at the next save even if initTab never ran in between.

Some effects reach beyond this class. Anything else that reads app.debugMode now sees it follow swipes and restored tabs as well as taps, which is the point of a shared choice, but other readers are worth a look. In the branch without an extra, selectTab writes the flag back with the value just read from it, so nothing changes there. The film_type branches still leave false for hot and true for pre. A tap that arrives before setup has finished now moves the highlight at once, and initTab may then settle on another tab; that order of precedence already exists today when an extra is present.

Two comments need attention alongside this. The one on initTab says isLoggedIn picks the tab when there is no extra, whereas the code reads app.debugMode; it should name the right flag and mention the restored tab. The note beside the initTab call refers to the select methods and should point at selectTab. The comment on tabType needs no change, because it becomes true once swipes go through markTab.

Tests should pin a few cases. A swipe to page 1 leaves app.debugMode true, and a swipe back leaves it false. Recreating on the pre list with a "hot_film" extra returns to page 1, and a further initTab call on that same instance then goes to page 0. A save taken before the tabs are set up puts no tab in the bundle. Finally, a fresh start with no extra and app.debugMode false shows the hot header underlined even though the pager never reports a selection.

@@ -56,6 +56,13 @@
 		     */
 		    private String tabType = "1";//默认是 hot 1 为hot  2 为pre
 		    
+		    private static final String STATE_TAB = "film_tab_type";
+		    
+		    /**
+		     * Tab read from saved state; null when nothing was saved or once initTab has used it.
+		     */
+		    private String restoredTab;
+		    
 		    
 		    ImageView hotLine;
 		    ImageView preLine;
@@ -66,6 +73,20 @@
 			public void onCreate(Bundle savedInstanceState) {
 			     
 			     super.onCreate(savedInstanceState);
+			     if (savedInstanceState != null) {
+			    	 restoredTab = savedInstanceState.getString(STATE_TAB);
+			     }
+			}
+			
+			@Override
+			public void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Before the tabs are set up tabType is only the default, so it is not saved.
+				if (restoredTab != null) {
+					outState.putString(STATE_TAB, restoredTab);
+				} else if (adapter != null) {
+					outState.putString(STATE_TAB, tabType);
+				}
 			}
 		   
 
@@ -148,27 +169,14 @@
 
 							@Override
 							public void onPageSelected(int position) {
-								  // Restyles the tabs for swipes as well as clicks, since onClick
-								  // only moves the pager and leaves the styling to this listener.
-								  if(position==0){
-						                viewPager.setCurrentItem(0);
-						                hotLine.setVisibility(View.VISIBLE);
-						                hotTab.setTextColor(getActivity().getResources().getColor(R.color.color_702a82));
-						                preLine.setVisibility(View.INVISIBLE);
-						                preTab.setTextColor(getActivity().getResources().getColor(R.color.color_252525));
-						            }else if(position==1){
-						                viewPager.setCurrentItem(1);
-						                hotLine.setVisibility(View.INVISIBLE);
-						                hotTab.setTextColor(getActivity().getResources().getColor(R.color.color_252525));
-						                preLine.setVisibility(View.VISIBLE);
-						                preTab.setTextColor(getActivity().getResources().getColor(R.color.color_702a82));
-						            }
+								// Swipes arrive only here, so this is where they are recorded.
+								markTab(position);
 								
 							}
 							 
 						});
 				
-				        // Runs after setAdapter so that setCurrentItem in the select methods has
+				        // Runs after setAdapter so that setCurrentItem in selectTab has
 				        // pages to move to.
 				        initTab();
 						
@@ -181,22 +189,24 @@
 		    
 		    
 		    /**
-		     * An explicit "film_type" extra picks the tab and also writes app.debugMode to match.
-		     * Without the extra, isLoggedIn picks the tab: false gives hot, true gives pre.
+		     * A tab restored from saved state wins, once. Otherwise a "film_type" extra picks the
+		     * tab, and without it app.debugMode does: false gives hot, true gives pre.
 		     */
 		    public void initTab(){
+		    	if( restoredTab != null ){
+		    		int position = "2".equals(restoredTab) ? 1 : 0;
+		    		restoredTab = null;
+		    		selectTab(position);
+		    		return;
+		    	}
 		    	String filmType = getActivity().getIntent().getStringExtra("film_type");
 		    	Log.d("filmType", "-----------------------------"+filmType);
 				if( "hot_film".equals(filmType)){
-					selectHotTab();
-					app.debugMode = false;
+					selectTab(0);
 				}else if( "pre_film".equals(filmType) ){
-					selectPreTab();
-					app.debugMode = true;
-				}else if( !app.debugMode ){
-					selectHotTab();
-				}else if( app.debugMode ){
-					selectPreTab();
+					selectTab(1);
+				}else{
+					selectTab(app.debugMode ? 1 : 0);
 				}
 		    	
 		    }
@@ -219,30 +229,28 @@
 			}
 			
 			/**
-			 * 热映影片
+			 * Styles the tab headers for the given page and records it as the chosen tab.
 			 */
-			private void selectHotTab(){
-				hotLine.setVisibility(View.VISIBLE);
-				hotTab.setTextColor(activity.getResources().getColor(R.color.color_702a82));
-				preLine.setVisibility(View.INVISIBLE);
-				preTab.setTextColor(activity.getResources().getColor(R.color.color_252525));
-				tabType = "1";
-				// Unlike onClick, this styles the tabs directly and leaves app.debugMode
-				// unchanged.
-				viewPager.setCurrentItem(0);
-				
+			private void markTab(int position){
+				boolean hot = position == 0;
+				int chosen = activity.getResources().getColor(R.color.color_702a82);
+				int other = activity.getResources().getColor(R.color.color_252525);
+				hotLine.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+				hotTab.setTextColor(hot ? chosen : other);
+				preLine.setVisibility(hot ? View.INVISIBLE : View.VISIBLE);
+				preTab.setTextColor(hot ? other : chosen);
+				tabType = hot ? "1" : "2";
+				// initTab reads this back to pick the tab when no film_type extra is given.
+				app.debugMode = !hot;
 			  }
 			
 			  /**
-			   * 预映影片
+			   * Marks the tab itself, because the pager reports no selection when the page is
+			   * already current.
 			   */
-			  private void selectPreTab(){
-					hotLine.setVisibility(View.INVISIBLE);
-					hotTab.setTextColor(activity.getResources().getColor(R.color.color_252525));
-					preLine.setVisibility(View.VISIBLE);
-					preTab.setTextColor(activity.getResources().getColor(R.color.color_702a82));
-					tabType = "2";
-					viewPager.setCurrentItem(1);
+			  private void selectTab(int position){
+					markTab(position);
+					viewPager.setCurrentItem(position);
 				  
 			  }
 			
@@ -251,16 +259,10 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.TabFirst:
-					// debugMode records the chosen tab, and initTab reads it back to pick the tab
-					// when no film_type extra is given.
-					app.debugMode = false;
-					tabType = "1";
-					viewPager.setCurrentItem(0);
+					selectTab(0);
 					break;
 				case R.id.TabSecond:
-					app.debugMode = true;
-					tabType = "2";
-					viewPager.setCurrentItem(1);
+					selectTab(1);
 					break;
 				}
 
